Before the deferred native component loads, this wrapper answers `false` from `hasNativeSession` and `isNativeAvailable`, and hands out a shared no-op session. It also silently queues every `prepareNativeSession` call. A caller therefore cannot tell a component that has not loaded yet from one that really has no session. It also cannot see which sessions are still waiting to be opened.

The wrapper should expose three things:
- whether the native component has resolved yet;
- whether a given session id is still waiting for its deferred open;
- a snapshot of all sessions still waiting.

The existing answers must not change.

Today the wrapper keeps the resolved component in `nativeComponentRef`. Until the registered callback fills it, every query falls back: `getNativeSession` returns `NOOP_SESSION`, and `hasNativeSession` and `isNativeAvailable` return `false`. The comment in `hasNativeSession` already admits the weakness: an empty reference and a loaded component reporting no session look identical. `prepareNativeSession` makes it worse. It only logs "Deferring native open session: " plus the id when verbose logging is enabled, then registers a handler on `deferredComponent` and returns. After that, nothing records that a session is waiting.

Take an example in which the component has not resolved. A caller runs `prepareNativeSession("s1", path, 100L, session)` and then asks `hasNativeSession("s1")` and `isNativeAvailable()`. Both return `false`. The caller may conclude that native crash support is off, or that "s1" has no data. In fact "s1" is queued and will be opened the moment the component arrives.

I do not want to change those existing answers. Other code probably treats `false` from `hasNativeSession` as "nothing to report", and turning it into a tri-state or an exception would break that contract. The fix is additive instead.

First, I add a query that says whether the component has resolved. It is simply whether `nativeComponentRef` holds a value. The `AtomicReference` already gives the visibility guarantee described at the top of the class, so no lock is needed.

Second, I track the ids handed to `prepareNativeSession` until their deferred handler has run. I add a way to ask about one id, and another to get a snapshot of all pending ids in request order.

For the tracking I use a synchronized list rather than a set, because the same session id could be prepared twice before resolution. With a set, the first handler to finish would remove the id even though the second open is still queued. With a list, `remove(Object)` drops only one occurrence, so the id stays pending until every queued open for it has run. The snapshot therefore holds one entry per call, and I document that. I considered a concurrent key set or a counting map, but the synchronized list is simpler. It also keeps insertion order for the snapshot, and copying it under its own monitor is the documented way to iterate a synchronized collection safely.

Ordering inside `prepareNativeSession` matters. The provider's `d` probably runs the handler immediately when the component has already resolved. So the id must be added before the handler is registered. Otherwise a handler that runs synchronously would try to remove an id that is not there yet, and the later add would leave a stale entry forever.

The handler removes the id in a `finally` block. That way an exception thrown by the real component's `prepareNativeSession` cannot leave the session marked as pending. The exception still propagates to the provider exactly as it does today, and the call to the real component keeps the same arguments in the same order.

With the new code, the earlier example gives these answers before resolution:
- the resolved query returns `false`;
- `isNativeSessionPending("s1")` returns `true`;
- the snapshot is ["s1"];
- `hasNativeSession("s1")` is still `false`.

Once the component resolves and the queued handler runs, the pending query for "s1" becomes `false` and the snapshot is empty. The resolved query turns `true` when the constructor's callback stores the component. That callback was registered first, so it probably runs before the session handlers.

A second example: if "s2" is prepared twice before resolution, the snapshot is ["s2", "s2"]. After the first handler it is ["s2"], and it is empty only after the second.

Besides the new members and the tracking in `prepareNativeSession`, a few other things need updating:
- the class header should say that queued session ids are remembered;
- the comment in `hasNativeSession` should point callers at the new queries instead of only stating the limitation;
- the imports need `ArrayList`, `Collections` and `List`.

The log message, the no-op fallback and every existing return value stay as they are.

A test should pin down five cases:
- The resolved query is `false` before the provider delivers and `true` after.
- A session prepared before resolution is reported pending, and is not pending once its handler runs.
- A session prepared after resolution is not left pending, because the handler runs right away.
- Duplicate ids stay pending until their last handler completes.
- An exception from the component's `prepareNativeSession` still clears the pending entry.

@@ -4,7 +4,9 @@
  * AtomicReference. Until then, queries answer with a shared no-op session or false, while
  * prepareNativeSession queues its work on the provider so it runs against the resolved component.
  * The reference is read without locks, and AtomicReference makes the stored component visible to
- * any thread that reads it afterwards.
+ * any thread that reads it afterwards. Session ids queued by prepareNativeSession are remembered
+ * until their deferred open has run, so callers can tell a session still waiting on the component
+ * from one the component has no data for.
  */
 package app.crashlytics;
 
@@ -12,12 +14,18 @@
 
 import o7.c0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeComponentImpl implements app.crashlytics.NativeComponent {
     public static final NoOpNativeSession NOOP_SESSION = new NoOpNativeSession();
     public final e8.a_2<app.crashlytics.NativeComponent> deferredComponent;
     public final AtomicReference<app.crashlytics.NativeComponent> nativeComponentRef = new AtomicReference<>(null);
+    // Session ids handed to prepareNativeSession whose deferred open has not run yet, one entry per
+    // call, in the order they were requested.
+    private final List<String> pendingSessionIds = Collections.synchronizedList(new ArrayList<>());
 
     public CrashlyticsNativeComponentImpl(e8.a_2<app.crashlytics.NativeComponent> deferredProvider) {
         this.deferredComponent = deferredProvider;
@@ -50,8 +58,9 @@
     @Override
     public final boolean hasNativeSession(String str) {
         app.crashlytics.NativeComponent nativeComponent = this.nativeComponentRef.get();
-        // Both this and isNativeAvailable answer false while the reference is empty, so a caller
-        // cannot tell a component that has not loaded yet from one that reports no session.
+        // Both this and isNativeAvailable answer false while the reference is empty; a caller that
+        // needs to tell a component that has not loaded yet from one that reports no session can
+        // ask isNativeComponentResolved or isNativeSessionPending.
         return nativeComponent != null && nativeComponent.hasNativeSession(str);
     }
 
@@ -61,14 +70,46 @@
         return nativeComponent != null && nativeComponent.isNativeAvailable();
     }
 
+    /**
+     * Returns whether the deferred native component has resolved. Until it has, getNativeSession,
+     * hasNativeSession and isNativeAvailable answer with placeholders rather than the component's
+     * own view.
+     */
+    public final boolean isNativeComponentResolved() {
+        return this.nativeComponentRef.get() != null;
+    }
+
+    /**
+     * Returns whether prepareNativeSession was called for this session id and at least one of its
+     * deferred opens has not run against the resolved component yet.
+     */
+    public final boolean isNativeSessionPending(String sessionId) {
+        return this.pendingSessionIds.contains(sessionId);
+    }
+
+    /** Returns a snapshot of the session ids still waiting to be opened, one entry per call, oldest first. */
+    public final List<String> getPendingNativeSessions() {
+        synchronized (this.pendingSessionIds) {
+            return new ArrayList<>(this.pendingSessionIds);
+        }
+    }
+
     @Override
     public final void prepareNativeSession(String sessionId, String sessionPath, long startTime, c0_2 crashReportSession) {
         String message = androidx.fragment.app.a_2.m("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        // The session is opened once the deferred native component resolves
-        e8.a_2.a_3 handler = value -> ((app.crashlytics.NativeComponent) value.get()).prepareNativeSession(sessionId, sessionPath, startTime, crashReportSession);
+        // The session is opened once the deferred native component resolves; until then its id is
+        // kept in pendingSessionIds. It is added before registering because the handler may run at once.
+        this.pendingSessionIds.add(sessionId);
+        e8.a_2.a_3 handler = value -> {
+            try {
+                ((app.crashlytics.NativeComponent) value.get()).prepareNativeSession(sessionId, sessionPath, startTime, crashReportSession);
+            } finally {
+                this.pendingSessionIds.remove(sessionId);
+            }
+        };
         ((h7.v_2) this.deferredComponent).d(handler);
     }
 
